Calls that an app makes after init but before the sync client exists vanish without trace: events, video info and sync-active changes are dropped, and an app adapter supplied in that window is forgotten. The earliest part of a session is therefore lost whenever config is slow to arrive. These calls should reach the sync client in their original order once config enables the screen, and the latest adapter should be the one used and returned. If config fails or disables the screen, they should still be discarded. Waiting calls must not grow without limit.

The controller forwards three kinds of call to syncClient: sendVideoInfo, setSyncActive and sendEvent. Each one tests syncClient for null and does nothing when it is unset. That is safe, but it treats two different situations as one. The client may be absent because the screen is disabled, or merely because config has not arrived yet. In the first case dropping is right, and in the second the app loses data it had every reason to send.

The gap is built into startup. init begins loading config and returns, and the class comment says that initComponents runs only from the config receiver, after a successful config whose data.isActive is true. Between those two moments the app is running and may well be producing events. How long that lasts probably depends on the network, so the loss varies from one launch to the next, which makes it awkward to diagnose.

setAppAdapter has a related hole. It forwards its argument if there is a client and otherwise forgets it, without touching the appAdapter field. The field's own comment says that initComponents passes that field on once config has arrived, so an adapter supplied during the wait loses to the one given to init. Recording the argument in the field closes this without any queueing, because only the newest adapter matters. The visible consequence is that getAppAdapter now returns the latest adapter rather than always the first, which is the behaviour I want.

For the other three calls I want one ordered list rather than one slot per kind. setSyncActive ends in resetPlayerAdapter and sendVideoInfo ends in setPlayerAdapter, so their relative order probably decides what the client ends up with. Separate slots would force me to invent an order at delivery time. A single list replays what the app did, in the order it did it, and makes no assumption about which call cancels which.

Holding has to have a clear beginning and end. It begins in init, before config loading is started, so calls made on a controller that was never initialised are dropped as they are now. It ends once the receiver has dealt with a config status. At that point finishHoldingCalls either delivers the list to the client or, if there still is none, discards it. Afterwards a missing client means dropping again, so a disabled screen does not quietly collect events for the life of the process.

I place that step after the receiver's try and catch rather than inside the success path. Every outcome has to settle the list, including the JSONException that is only logged. It also means initComponents has fully returned, with any override of it, before delivery starts. FtvController overrides initComponents and probably creates its client there. If some controller assigned its client asynchronously, the held calls would be discarded as they are today, so that still has to be checked. I avoid a finally block, because an unexpected runtime exception from initialization should not be followed by delivery to a half-built client.

Take a concrete case. The app calls init, then sendEvent with "play" and {"t":1}, and config arrives afterwards with isActive true. Under the present lines the event is logged, syncClient is null, and nothing more happens, so the client never learns of it. Under the new lines the same log line appears, the call goes into heldCalls, and once the receiver has run initComponents and a client exists, client.sendEvent receives "play" and that same object. If isActive is false instead, finishHoldingCalls finds no client and discards the one call with a log message.

There is a narrow ordering problem while initialization is running. A background thread could see the new client before the held calls have gone out and send a fresh video info directly, after which an older held one would overwrite it. deliverOrHold therefore calls finishHoldingCalls before any direct delivery. Replay happens under the heldCalls lock, so a second thread waits until the backlog has gone. This also covers anyone who calls initComponents directly, since the first later call flushes whatever is waiting.

The opposite race matters as well. A thread might be about to hold a call just as the receiver finishes. The decision to hold is made under the lock, against both syncClient and holdingCalls, so the call either joins the list before it is taken or falls through to the direct path, where syncClient is read again. The final delivery of a new call happens outside the lock, so ordinary traffic after startup is not serialised through the controller. The lock is reentrant, and the list is copied and cleared before replay, so a client that calls back on the same thread cannot replay anything twice.

The list needs a limit, because a config answer may be late or never come. I settle on 100 calls. When it is full, simply removing the first entry would be the obvious policy, but the first entry may well be the video info, and losing that costs more than losing one event. So the oldest event goes first, and only if the list holds no events does the very oldest call go. With one video info followed by 99 events, the next event pushes out the entry at index 1 and the video info stays at index 0.

Two properties of held events deserve a mention. The JSONObject is kept by reference, just as it is handed to the client by reference today, so a caller that reuses and changes one object while waiting would see the later contents delivered. I do not copy it, because that would mean deciding what to do with data that fails to serialise. Also, if the client stamps events on receipt, a held event will carry the later time, which still has to be checked.

Existing callers keep working, since no public signature changes in a way they can notice; the added final modifiers on parameters are not part of the signature. Belsario asks isInitialized before it sends video info, so that particular path still waits for initialization by its own choice and gains little here. I leave isInitialized alone, because it reports whether the components are running, and answering true earlier just to let calls through would be wrong.

For the calls themselves I use a small abstract class with a deliver method and an isEvent flag, implemented anonymously, which matches how configStatusReceiver is written. A plain Runnable would nearly do, but it could not tell the limit which entries are events, and it would have to read the syncClient field itself at delivery. Passing the client in makes it plain that every call in one replay goes to the same object.

Tests should pin down the order first: init, then a video info, a sync change and two events, then an enabling config, with the client receiving all four in sequence and nothing twice. Others should cover a disabling config and a failed one, each followed by a client being set, to show that nothing stale arrives. A test of the limit should send a video info and more than 100 events and find the video info and the newest events delivered. Last, an adapter passed to setAppAdapter before config should be what getAppAdapter returns and what the client gets.

@@ -3,8 +3,9 @@
  * client. init stores the application and adapter, starts config loading, registers
  * configStatusReceiver on the local broadcast bus, and starts advertising-id caching and network
  * monitoring. In this class initComponents is called only from that receiver, after a successful
- * config whose data.isActive is true. Every call that would reach the sync client is dropped
- * quietly while syncClient is null.
+ * config whose data.isActive is true. Calls for the sync client that arrive between init and the
+ * first config status are held and delivered in order once there is a client. Without a client
+ * they are dropped when the config status has been handled, as is every later call.
  */
 package tv.belsario.screen.repackaged;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.screen.api.adapter.IAppAdapter;
@@ -39,7 +43,8 @@
     public static final String TAG = "VZBSDK_BaseScreenContr";
 
     /**
-     * Kept from init so that initComponents can pass it on again once config has arrived.
+     * The adapter most recently given to init or setAppAdapter, kept so that initComponents can
+     * pass it on once config has arrived.
      */
     public IAppAdapter appAdapter;
     public Application application;
@@ -51,9 +56,25 @@
     public boolean initialized;
 
     /**
-     * Each forwarding method below checks this for null and does nothing while it is unset.
+     * While this is unset, the forwarding methods below hold their calls if config is still
+     * pending and drop them otherwise.
      */
     public BaseSyncReceiverClient2 syncClient;
+
+    /**
+     * Limit on the calls held while config is pending, in case it is late or never arrives.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Calls waiting for a sync client, oldest first. Also serves as the lock for holdingCalls.
+     */
+    private final List<SyncClientCall> heldCalls = new ArrayList<>();
+
+    /**
+     * True from init until the held calls have been delivered or discarded.
+     */
+    private boolean holdingCalls;
 
     public void init(@NonNull Application application,
                         @NonNull String appId,
@@ -63,6 +84,11 @@
         this.application = application;
         this.appAdapter = appAdapter;
 
+        // Hold calls for the sync client until config decides whether there will be one
+        synchronized (heldCalls) {
+            holdingCalls = true;
+        }
+
         // Get the latest config
         new ConfigHandler(this.application, appId, appName);
 
@@ -112,36 +138,46 @@
     }
 
     /**
-     * Only forwards the adapter and does not update the appAdapter field, so getAppAdapter still
-     * returns the adapter given to init.
+     * Records the adapter as well as forwarding it, so that one supplied before config arrives is
+     * the one initComponents passes on.
      */
     public void setAppAdapter(IAppAdapter appAdapter) {
+        this.appAdapter = appAdapter;
         if (syncClient != null) {
             syncClient.setAppAdapter(appAdapter);
         }
     }
 
-    public void sendVideoInfo(VideoInfo videoInfo, IPlayerAdapter playerAdapter) {
-        if (syncClient != null) {
-            syncClient.setPlayerAdapter(videoInfo, playerAdapter);
-        }
-    }
-
-    public void setSyncActive(boolean isActive) {
-        if (syncClient != null) {
-            syncClient.resetPlayerAdapter(isActive);
-        }
-    }
-
-    /**
-     * Logs before the null check, so events stay visible in the log even when there is no sync
-     * client to receive them.
-     */
-    public void sendEvent(@NonNull String eventType, @NonNull final JSONObject data) {
+    public void sendVideoInfo(final VideoInfo videoInfo, final IPlayerAdapter playerAdapter) {
+        deliverOrHold(new SyncClientCall(false) {
+            @Override
+            void deliver(BaseSyncReceiverClient2 client) {
+                client.setPlayerAdapter(videoInfo, playerAdapter);
+            }
+        });
+    }
+
+    public void setSyncActive(final boolean isActive) {
+        deliverOrHold(new SyncClientCall(false) {
+            @Override
+            void deliver(BaseSyncReceiverClient2 client) {
+                client.resetPlayerAdapter(isActive);
+            }
+        });
+    }
+
+    /**
+     * Logs before the event is delivered, held or dropped, so events stay visible in the log even
+     * when there is no sync client to receive them.
+     */
+    public void sendEvent(@NonNull final String eventType, @NonNull final JSONObject data) {
         Logger.d(TAG, "send event = " + eventType + " with data = " + data + " - sync client = " + syncClient);
-        if (syncClient != null) {
-            syncClient.sendEvent(eventType, data);
-        }
+        deliverOrHold(new SyncClientCall(true) {
+            @Override
+            void deliver(BaseSyncReceiverClient2 client) {
+                client.sendEvent(eventType, data);
+            }
+        });
     }
 
     @VisibleForTesting
@@ -162,6 +198,77 @@
         AndroidCacheAdvertisingIdClient adClient = AndroidCacheAdvertisingIdClient.getInstance();
         adClient.fetchAndCacheAdId();
         adClient.listenForAppStateChanges();
+    }
+
+    /**
+     * A call for the sync client that can be made later, when there is a client to receive it.
+     */
+    private abstract static class SyncClientCall {
+        final boolean isEvent;
+
+        SyncClientCall(boolean isEvent) {
+            this.isEvent = isEvent;
+        }
+
+        abstract void deliver(BaseSyncReceiverClient2 client);
+    }
+
+    private void deliverOrHold(SyncClientCall call) {
+        synchronized (heldCalls) {
+            if (syncClient == null && holdingCalls) {
+                if (heldCalls.size() >= MAX_HELD_CALLS) {
+                    dropOldestHeldCall();
+                }
+                heldCalls.add(call);
+                return;
+            }
+        }
+        if (syncClient != null) {
+            // Earlier calls go first, so a held one cannot overwrite this one
+            finishHoldingCalls();
+            call.deliver(syncClient);
+        }
+    }
+
+    /**
+     * Drops the oldest event, or the oldest call of any kind if no events are held, so that a
+     * burst of events does not push out the video info. Call with the heldCalls lock taken.
+     */
+    private void dropOldestHeldCall() {
+        int oldest = 0;
+        for (int i = 0; i < heldCalls.size(); i++) {
+            if (heldCalls.get(i).isEvent) {
+                oldest = i;
+                break;
+            }
+        }
+        heldCalls.remove(oldest);
+        Logger.i(TAG, "Too many calls held before config, dropped the oldest");
+    }
+
+    /**
+     * Stops holding calls. Those held so far are delivered in order, or discarded if there is no
+     * sync client.
+     */
+    private void finishHoldingCalls() {
+        synchronized (heldCalls) {
+            holdingCalls = false;
+            if (heldCalls.isEmpty()) {
+                return;
+            }
+
+            // Cleared before delivery, so a client calling back in cannot replay them
+            List<SyncClientCall> calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+
+            if (syncClient == null) {
+                Logger.i(TAG, "No sync client, discarding held calls: " + calls.size());
+                return;
+            }
+            for (SyncClientCall call : calls) {
+                call.deliver(syncClient);
+            }
+        }
     }
 
     public final void registerConfigReceiver(Context context) {
@@ -214,6 +321,9 @@
             } catch (JSONException jsonException){
                 Logger.e(TAG, "JSONException occurred while reading config", jsonException);
             }
+
+            // The config status is settled whatever the outcome, so stop holding calls
+            finishHoldingCalls();
         }
     };
 }
